Onboarding should survive the activity being recreated, for example after a rotation or after the system reclaims the app. Today a recreated activity loads onboarding afresh over the restored screen, and it no longer knows that the user came from the smart home flow. Users should stay on the screen they had reached, with the smart home origin intact, so that they need not start again.

onCreate treats every creation alike. It reads IS_ONBOARDING_SMARTHOME_WITH_PASS from the preferences into onBoardingFromSmartHome and ignores savedInstanceState. It then launches a coroutine that, as its comment says, resets the flag and adds the onboarding fragment, after a 500 ms pause when the flag was set. On a recreation, however, super.onCreate has already restored the fragments that were attached before. A second onboarding fragment therefore goes on top of the restored one, and the user sees onboarding from its beginning. The stored flag was also reset during the first launch, so the second read gives the default.

The flag and the fragment need separate remedies. For the flag, I save onBoardingFromSmartHome in onSaveInstanceState and prefer that value whenever savedInstanceState is not null. Leaving the stored preference set for longer would also carry it across a recreation, but then it could leak into a later, unrelated launch, which the reset exists to prevent. For the fragment, I look in binding.fragmentContainer and leave the coroutine early if something is there. The page inside the restored fragment probably comes back through the view pager's own saved state, so I store no page number here; that still has to be checked on a device.

Testing only savedInstanceState for null would be simpler, but it fails when the activity is recreated during the 500 ms pause. At that point no fragment has been added yet, and the pending coroutine is cancelled along with the old activity, so the new activity would stay empty. Checking the container covers this case: the lookup returns null, the saved flag is still true, and the fragment is added after the usual pause. The check accepts any fragment in the container, so another onboarding screen restored there is kept as well.

Take a launch from the smart home flow with the preference set to true. The first creation reads true under both the present and the new code. After a rotation, the present code reads false from the preferences and adds a second fragment that is told false. The new code reads true from the bundle, finds the restored fragment and adds nothing. For an ordinary launch the value is false before and after the rotation, but the present code still adds a second fragment, whereas the new code keeps the single restored one. A first launch has a null savedInstanceState and an empty container, so it reads the preference and adds the fragment as it does today.

A test should recreate the activity after the fragment has appeared and assert that the container holds exactly one onboarding fragment, whose argument is still true for a smart home launch. A second case should recreate it within the pause and assert that one fragment arrives, again with true. A third should pin the ordinary first launch. The file's header comment says what happens on creation, so it also needs a sentence on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow. On creation it reads a stored flag saying whether onboarding came
  * from the smart home flow, clears it, and adds an OnboardingParentFragment that gets the flag as
- * an argument. Back steps that fragment's view pager back a page, asks before leaving from the
+ * an argument. A recreated activity keeps its saved flag and its restored fragment instead.
+ * Back steps that fragment's view pager back a page, asks before leaving from the
  * first page, or defers to SmartHomeParentFragment's own paging. Finishing or skipping onboarding
  * records that it need not be shown again, then opens MainActivity with a deep link intent built
  * from this activity's intent.
@@ -96,6 +97,15 @@
         completeOnboarding()
     }
 
+    /**
+     * Keeps whether onboarding came from the smart home flow. The stored flag is reset on the first
+     * launch, so a recreated activity could not read it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_ONBOARDING_SMARTHOME_WITH_PASS", onBoardingFromSmartHome)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -107,13 +117,24 @@
             R.layout.activity_onboarding
         )
 
-        // Read whether onboarding was started from the smart home flow
-        viewModel.encryptedSharedPreferences.getPreferences().also { pref ->
+        // Read whether onboarding was started from the smart home flow. A recreated activity takes
+        // the saved value, because the stored flag was reset on the first launch.
+        if (savedInstanceState != null) {
             onBoardingFromSmartHome =
-                pref.getBoolean("IS_ONBOARDING_SMARTHOME_WITH_PASS", false)
+                savedInstanceState.getBoolean("IS_ONBOARDING_SMARTHOME_WITH_PASS", false)
+        } else {
+            viewModel.encryptedSharedPreferences.getPreferences().also { pref ->
+                onBoardingFromSmartHome =
+                    pref.getBoolean("IS_ONBOARDING_SMARTHOME_WITH_PASS", false)
+            }
         }
 
         lifecycleScope.launch {
+            // A restored fragment stays as it is. The container is still empty if the activity was
+            // recreated before the fragment had been added.
+            if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) {
+                return@launch
+            }
             // The flag is reset so it only affects one launch; when it was set, the fragment is
             // added after a 500 ms pause.
             if (onBoardingFromSmartHome) {
